The selection list header's styling model lets callers choose the inner padding, but the outer padding is fixed: every model gets a default `PKPadding()`, and there is no way to pass another one. A screen that needs more or less space around this header cannot ask for it through the model.

Callers should be able to supply the outer padding when they build the model, as they already do for the inner padding. It must stay optional. Code that does not mention it, including code already compiled against the current constructor, should keep working and get the same default spacing as today.

The model receives `innerPadding` through its constructor, but it creates `outerPadding` itself in the class body as `PKPadding()`. The KDoc on that property says this is deliberate: callers cannot change the outer spacing. The cause of the gap is therefore simple. The value is a read-only `val` with a fixed initialiser, so nothing outside the class can influence it, although it is public and takes part in `equals` and `hashCode` like the rest of the styling.

The smallest sound solution is to turn `outerPadding` into a constructor property with the default `PKPadding()`. The name and the type stay the same, so code that reads `outerPadding` from a model is unaffected. I prefer this to making the property a `var`. The model's stored properties are all `val`s, and a value that feeds `hashCode` should not change after construction, because a model held in a hash-based collection could then no longer be found.

I also consider following the pattern of `colorStyle` and `uniformBorder`, which are plain constructor parameters copied into properties with a wider type. That pattern exists because the accepted type is narrower than the exposed one. For the outer padding both types are `PKPadding`, just as for `innerPadding`, so a direct `val` in the constructor is the closer match and needs no second name.

Position matters for existing callers. The selection screen's UI model in the basic picker already constructs this header model, and positional arguments there or elsewhere must keep their meaning. Placing `outerPadding` next to `innerPadding` would read nicely, but it would shift `colorStyle` and `uniformBorder` by one. I put it last, after `uniformBorder`, so that both positional and named calls with the present five arguments still compile.

Source compatibility is not the whole story, because a default value alone does not keep the five-parameter constructor in the bytecode. Java code, or Kotlin code compiled earlier against this class, would look for that constructor and fail to find it. `@JvmOverloads` on the primary constructor makes the compiler emit the five-parameter version next to the six-parameter one. This requires writing the `constructor` keyword explicitly in the class declaration, after the annotation.

Take a caller that passes two text models, an inner padding, a colour and `null` for `uniformBorder`. Under the present lines the model ends up with `outerPadding` equal to a fresh `PKPadding()` and `border` equal to `null`. Under the new lines the same call gives the same two values, since the default expression is evaluated for each construction, just as the initialiser is now. Now take a caller that adds `outerPadding = customPadding`, where `customPadding` is some other `PKPadding`. Today that does not compile, because no such parameter exists; afterwards the model stores `customPadding` itself.

Equality gains a practical meaning here. At present every model holds a default outer padding, so this property cannot be what sets two models apart. Once callers can choose it, two models that are otherwise alike but have different outer paddings have to compare as unequal, and the existing KDoc states that the property already takes part in `equals` and `hashCode`. Two comments do need attention: the KDoc claiming that the outer spacing cannot be set becomes false and has to go, and the file's opening comment should say that the outer padding is optional. I also document each constructor argument in the class KDoc, because `colorStyle` and `uniformBorder` surface under the names `background` and `border`.

A test should pin down three things: a model built with five arguments has an `outerPadding` equal to `PKPadding()`, a supplied outer padding is returned unchanged, and models that differ only in outer padding are not equal. The composable that draws the header takes this model as its `uiModel` and probably applies `outerPadding` already, but that still has to be checked, because a custom value only shows on screen if it is read there.

@@ -1,8 +1,9 @@
 /*
  * Bundles the styling for the selection list header: text models for the selected label and the
- * clear-all action, plus padding, background and border. The colour and border arguments are
- * exposed as wider-typed properties. Equality and hashing are written by hand over those derived
- * properties, so two models match when their stored styling matches.
+ * clear-all action, plus inner and outer padding, background and border. The outer padding is
+ * optional and falls back to a default PKPadding. The colour and border arguments are exposed as
+ * wider-typed properties. Equality and hashing are written by hand over the stored properties, so
+ * two models match when their stored styling matches, outer padding included.
  */
 package com.zoho.mobile.akpicklist.common.selected.listheader.model
 
@@ -13,20 +14,27 @@
 
 /**
  * UI model for the Selected content screen list header.
+ *
+ * The outer padding is the last constructor parameter and may be left out. [JvmOverloads] keeps
+ * the constructor without it available to Java callers and to code that is already compiled.
+ *
+ * @property selectedTextUIModel text model for the selected label.
+ * @property clearAllTextUIModel text model for the clear-all action.
+ * @property innerPadding spacing inside the header.
+ * @param colorStyle background colour of the header, exposed as [background].
+ * @param uniformBorder border of the header, exposed as [border], or null for no border.
+ * @property outerPadding spacing around the header; a default [PKPadding] when not given. It takes
+ * part in equals and hashCode, so models that differ only in outer spacing are not equal.
  */
-class PickerSelectionScreenListHeaderUIModel(
+class PickerSelectionScreenListHeaderUIModel @JvmOverloads constructor(
     val selectedTextUIModel: PKTextUIModel,
     val clearAllTextUIModel: PKTextUIModel,
     val innerPadding: PKPadding,
     colorStyle: PKBackground.PKBackgroundColor,
     uniformBorder: PKBorder.Uniform?,
+    val outerPadding: PKPadding = PKPadding(),
 ) {
 
-    /**
-     * Not settable through the constructor, so callers cannot change the outer spacing; it still
-     * takes part in equals and hashCode.
-     */
-    val outerPadding = PKPadding()
     val background: PKBackground = colorStyle
     val border: PKBorder? = uniformBorder
 
